Screen tags are only found when a fragment's class name matches a listed one exactly. A subclass of a listed fragment, such as a variant of the recordings screen, gets no tag, so it cannot be recognised as that screen and its own class name ends up being used instead. Code that holds a fragment's class should be able to get the tag of the nearest listed fragment it derives from, or nothing if there is none. Exact lookups by name must keep giving what they give today.

The registry is a map keyed by each fragment's fully qualified class name, and the header comment states the consequence openly: lookups match names exactly, so an unlisted fragment gets null, and so does a subclass of a listed one. For an unlisted fragment that is right, because nobody has chosen a tag for it. For a subclass it is a gap. A class that extends RecordingsFragment is still the recordings screen, yet the map only sees a different string. The cause is that a bare name carries no inheritance, so a string lookup cannot know which screen the class descends from.

This matters because of how the tags are consumed. Analytics looks a name up in screenTags and falls back to the string it was given when the result is null. A subclass name passed there is therefore used raw, as if it were a separate screen, and it changes whenever that subclass is moved or renamed. That is the instability the class-derived keys are meant to avoid. Whether any listed fragment is open for extension today still has to be checked; the gap is in the registry's contract either way.

I want a lookup that takes the class itself, because the class knows its superclasses. tagForClass starts at the given class, asks the map for that name, and moves to the superclass until it finds a tag or runs out. The obvious alternative is to list every subclass with a repeated tag, but that relies on someone remembering to do it for each new variant, and forgetting it fails silently. Changing the map so that it resolves inheritance from a name is worse: it would have to load classes from arbitrary strings, and it would change what existing lookups return. So the map stays a plain exact lookup, and the new function sits beside it and reads from it, which leaves one list of tags to maintain.

Take a hypothetical ArchiveRecordingsFragment that extends RecordingsFragment and is not listed. Today the only lookup is by its name, which gives null, and Analytics would carry on with the full class name. With tagForClass, the first step misses, the second step reaches RecordingsFragment, and the result is "recordings". For ShareDialogFragment itself, both the map and the new function give "share", since the walk starts with the class passed in.

Order matters in the walk. If a subclass ever gets its own entry while its parent is listed too, the subclass's tag has to win, and checking from the most derived class upwards guarantees that. A class with no listed ancestor climbs to Object, whose superclass is null, so the loop ends and the answer is null, just as for an unlisted name. That keeps the caller free to pick its own fallback. An interface has no superclass either, so it ends after one step. I mark the function JvmStatic so Java code can call it directly, in keeping with the JvmField already on the object.

The header comment and the object's KDoc need to describe both ways of asking, as the present wording would suggest a subclass can never get a tag. Tests should pin down a listed class, a direct subclass, a subclass two levels down, and an unrelated class that yields null. One more should confirm that looking up the subclass name in the map still gives null. Existing callers that pass names see no difference; they gain the wider match only once they hand over a class.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup from fragment class names to short screen tags. Each key is the fragment's
  * fully qualified Java class name, taken from the class itself, so moving or renaming a fragment
- * keeps its key in step while its tag stays the same. Lookups match names exactly, so any fragment
- * not listed gets null, and so does a subclass of a listed one.
+ * keeps its key in step while its tag stays the same. Lookups in the map match names exactly, so any
+ * fragment not listed gets null there, and so does a subclass of a listed one. Callers that hold the
+ * class itself can use tagForClass, which also checks the superclasses, nearest first.
  */
 package app.bootstrap
 
@@ -29,6 +30,9 @@
 
 /**
  * Maps fragment class names to short screen tags.
+ *
+ * Use [screenTags] to look up an exact class name, and [tagForClass] to let a subclass share the tag
+ * of the listed fragment it extends.
  */
 object ScreenTagRegistry {
     @JvmField
@@ -55,4 +59,23 @@
             ShareDialogFragment::class.java.name to "share",
             RecordingsFragment::class.java.name to "recordings",
         )
+
+    /**
+     * Returns the tag of [fragmentClass] or, if it is not listed itself, of its nearest listed
+     * superclass. A subclass with its own entry keeps its own tag.
+     *
+     * @return the tag, or null if neither the class nor any of its superclasses is listed
+     */
+    @JvmStatic
+    fun tagForClass(fragmentClass: Class<*>): String? {
+        var current: Class<*>? = fragmentClass
+        while (current != null) {
+            val tag = screenTags[current.name]
+            if (tag != null) {
+                return tag
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
